A ratio or fixed edge set on the view at runtime is lost whenever the activity is recreated, for example on rotation or after process death. The view reloads the XML value in its constructor. On save it hands back only the pager's own state, so its restore step never receives a ratio to reload, and that part of the restore is dead code. After recreation the view should come back with the ratio and fixed edge it had, then measure with them. The pager's own state, such as the current page, must still be restored as it is today.

Both constructors call initAttributes, so every new instance starts with the XML value, or the field default of 1 with a fixed width. After that, setAspectRatio is one way the ratio changes, and the field is public, so it can also be written directly. When the framework saves the hierarchy, onSaveInstanceState returns super.onSaveInstanceState() unchanged, and its comment says so. onRestoreInstanceState has a branch for AspectRatioSavedState that copies aspectRatio and fixedEdge back. Nothing in this class produces that type, though, so on a normal save and restore cycle the state that arrives is the pager's own. That falls to the else branch, and the ratio stays at whatever initAttributes loaded.

Here is an example. A view has a fixed width and is measured at 300 wide. The code calls setAspectRatio(1.5f), so the second measure pass makes the height Math.round(300 / 1.5) = 200. After rotation the view is rebuilt, the XML ratio of 1 is loaded again, and the height becomes Math.round(300 / 1) = 300. The runtime choice is gone. The same thing happens to fixedEdge if it was written directly, since the field is public.

The fix is to save the two values together with the superclass state. The natural move would be to build an AspectRatioSavedState, because restore already understands it. But this class has never constructed one. I don't know its constructor or how it writes itself to a parcel, and I don't want to guess a signature in another class. So I'll keep a small parcelable inside this view that holds the superclass state, the float ratio and the int edge. restore gets a branch for it, and the existing AspectRatioSavedState branch stays exactly as it is, so anything that does hand that type in keeps working.

I thought about extending View.BaseSavedState. Its single-argument Parcel constructor reads the nested state with no class loader. The nested state here comes from the pager, whose saved state class probably lives in an androidx library rather than the framework. Reading it back with a null loader after process death can fail to find the class. The loader-aware BaseSavedState constructor only exists from API 24. A plain Parcelable with a Parcelable.ClassLoaderCreator avoids both problems. It writes the super state with writeParcelable and reads it back with readParcelable and the loader the framework passes. When no loader is given, it falls back to this class's own loader.

Our holder is not a BaseSavedState, but that does no harm. The framework hands whatever onSaveInstanceState returned straight back to onRestoreInstanceState, and we unwrap it before calling super. So the superclass only ever sees its own state or null, never our wrapper. Null can come back if the superclass saved nothing. Passing null to super.onRestoreInstanceState is what View expects when there is no state, so no extra guard is needed.

Order matters at restore time. The constructor has already loaded the XML attributes by then, so the restored values overwrite them. This is the intent: state that was explicitly saved wins over layout defaults. I'll also call requestLayout after restoring. Restore usually happens before the first layout, where the request costs almost nothing. If it ever comes later, the view would otherwise keep the size from the old ratio until something else remeasured it. I'll add the same call to the AspectRatioSavedState branch, because it changes the same two fields and has the same issue.

The parcel format is new, but nothing saved a ratio before, so no stored data relies on an older layout. The order is fixed: the super state, then the float, then the int. Writer and reader must keep that order, and I'll keep them side by side in the nested class so they stay in step. describeContents returns 0, since nothing in the holder carries file descriptors beyond what the nested state reports itself.

The public surface stays as it is. onSaveInstanceState keeps its signature and @Nullable. It now always returns a non-null wrapper, which the annotation allows. getAspectRatio, setAspectRatio, setWidth and initAttributes are untouched. The fields keep their names and defaults. The one difference a caller can notice is that the object returned from onSaveInstanceState is no longer the pager's state itself. Code that cast it directly to the pager's saved state class would now get the wrapper. That would be unusual, but it is the behaviour the task asks for. The pager still receives and restores its own inner state, so the current page and its other data come back as before.

Two comments become false and need updating. The onSaveInstanceState comment says it returns the superclass state without the ratio or edge. The file header says the values are reloaded from an AspectRatioSavedState on restore. The header should say the values are saved with the superclass state and reloaded on restore, and that an AspectRatioSavedState is still accepted. The import list needs android.os.Parcel. Parcelable is already imported, and ClassLoaderCreator is a nested type of it.

Framework state saving only happens for views that have an id. A view without one still loses its ratio, and so does every other view in the same position, so that limit is expected and not something to work around here. A ratio of zero or less, or an edge value that matches neither constant, is saved and restored as it is. onMeasure then keeps the superclass measurement, exactly as it would have before the save.

For tests, I'd pin down a round trip through a real Parcel. Give the view an id, set the ratio to 1.5 and the edge to the height constant. Call onSaveInstanceState, write the result with writeParcelable, reset the data position, read it back through the holder's creator, and restore into a fresh view whose XML default is 1. The fresh view should report 1.5 from getAspectRatio. With an exact height of 200, it should measure to a width of 300. A second check should confirm that the pager's current item survives the same round trip. A third should confirm that passing a plain superclass state still goes down the unchanged else branch and leaves the XML ratio in place.

@@ -1,13 +1,15 @@
 /*
  * Adds ratio-driven sizing to ScrollControlViewPager, in the same way as the other aspect-ratio
  * views. The ratio defaults to 1 with the width fixed and is loaded from XML at construction. It
- * is applied in a second measure pass and reloaded from an AspectRatioSavedState on restore. Only
+ * is applied in a second measure pass. The ratio and edge are saved together with the superclass
+ * state and reloaded on restore; an AspectRatioSavedState is still accepted there too. Only
  * the two shorter constructors exist, so initAttributes always receives zero style arguments.
  */
 package com.xl.basic.xlui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -81,12 +83,20 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        if (state instanceof AspectRatioSavedState) {
+        if (state instanceof SavedRatioState) {
+            SavedRatioState restore = (SavedRatioState) state;
+            aspectRatio = restore.aspectRatio;
+            fixedEdge = restore.fixedEdge;
+            // The unwrapped inner state is passed on so the superclass can restore its own data.
+            super.onRestoreInstanceState(restore.superState);
+            requestLayout();
+        } else if (state instanceof AspectRatioSavedState) {
             AspectRatioSavedState restore = (AspectRatioSavedState) state;
             aspectRatio = restore.aspectRatio;
             fixedEdge = restore.fixedEdge;
             // The unwrapped inner state is passed on so the superclass can restore its own data.
             super.onRestoreInstanceState(restore.getSuperState());
+            requestLayout();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -95,8 +105,9 @@
     @Nullable
     @Override
     public Parcelable onSaveInstanceState() {
-        // Returns the superclass state as is, without the ratio or edge.
-        return super.onSaveInstanceState();
+        // Wraps the superclass state together with the ratio and edge so both survive recreation.
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedRatioState(superState, aspectRatio, fixedEdge);
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -115,4 +126,58 @@
         layoutParams.width = width;
     }
 
+    /**
+     * 保存宽高比和固定边，同时包裹父类状态
+     */
+    private static final class SavedRatioState implements Parcelable {
+
+        final Parcelable superState;
+        final float aspectRatio;
+        final int fixedEdge;
+
+        SavedRatioState(Parcelable superState, float aspectRatio, int fixedEdge) {
+            this.superState = superState;
+            this.aspectRatio = aspectRatio;
+            this.fixedEdge = fixedEdge;
+        }
+
+        SavedRatioState(Parcel in, ClassLoader loader) {
+            // Read in the same order as writeToParcel writes.
+            superState = in.readParcelable(loader != null ? loader
+                    : AspectRatioView.class.getClassLoader());
+            aspectRatio = in.readFloat();
+            fixedEdge = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeFloat(aspectRatio);
+            dest.writeInt(fixedEdge);
+        }
+
+        public static final Parcelable.Creator<SavedRatioState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedRatioState>() {
+                    @Override
+                    public SavedRatioState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedRatioState(in, loader);
+                    }
+
+                    @Override
+                    public SavedRatioState createFromParcel(Parcel in) {
+                        return new SavedRatioState(in, null);
+                    }
+
+                    @Override
+                    public SavedRatioState[] newArray(int size) {
+                        return new SavedRatioState[size];
+                    }
+                };
+    }
+
 }
